The add-to-queue dialog fails without any trace in two cases. A tap is silently ignored when the target fragment does not implement the dialog's listener. The dialog crashes with a bare cast error when the host activity is neither of the two expected types. Both cases should leave enough in the log to find the cause, and the dialog's behaviour should stay exactly the same.

In `onClick`, the target fragment is cast to `OnAddQueueDialogListener` inside a try block. A `ClassCastException` is caught and the method simply returns. The dialog stays open and nothing is recorded. To the user the button does nothing, and to a developer there is nothing to go on. In `isTidal`, the host activity is cast to `TabletActivity` on tablets or `SelectSongActivity` on phones, depending on `UiUtils.isTablet`. Any other host makes that cast throw out of `onCreateDialog`. The resulting trace names neither the host class nor which branch was taken. The tablet branch is the part most likely to be wrong when a new screen starts using the dialog. The fragments that open this dialog pass `this` as the target, and some of them declare that they implement the listener. Wiring mistakes are easy to make, though, and currently invisible.

I prefer logging with android.util.Log over changing control flow. Skipping the dialog on an unexpected host, or dismissing it on a missing listener, would both change behaviour that callers may rely on. In `onClick`, the catch block logs a warning that includes the target fragment and the tapped view id, then returns as before. On the normal path, a debug line records the view id before the listener is called. In `isTidal`, I compute the tablet flag once into a local. I wrap both casts in a try block whose catch logs an error with the host's class name and that flag, then rethrows the same exception. Callers therefore see the identical crash, now with context. A debug line for the detached case and another for the resulting mode round it out. A class-level `TAG` constant holds the log tag.

Two existing comments need mending. The comment inside `onClick` should say that the ignored tap is now logged. The javadoc on `isTidal` should mention that an unexpected host is logged before the exception propagates. A null target fragment casts without error and still fails at the listener call. I leave that untouched, because guarding it would change behaviour the task does not ask about.

Take a phone host of some third activity class. Today `isTidal` throws `ClassCastException` with only the cast message. With the new lines, an error entry first names that class together with "tablet=false", and then the same exception is thrown again. Take a target fragment without the listener and a tap on the cancel button. Today nothing happens and nothing is logged. Afterwards, a warning names the fragment and the cancel view's id, and the dialog still stays open.

A test should pin down that the thrown exception type is unchanged for a wrong host. It should also check that a non-listener target still leaves the dialog undismissed and the listener uncalled. Finally, it should confirm that a normal tap still reaches `onClickAddQueueDialog` before `dismiss`.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
  */
 public class AddQueueDialogFragment extends MyDialogFragment implements
         View.OnClickListener {
+    /**
+     * Tag for log output from this dialog.
+     */
+    private static final String TAG = "AddQueueDialogFragment";
+
     /**
      * Bundle key under which newInstance stores the title and onCreateDialog reads it back.
      */
@@ -117,11 +123,15 @@
         OnAddQueueDialogListener listener;
         try {
             // If the target does not implement the listener, the cast fails and the tap is ignored
-            // without closing the dialog.
+            // without closing the dialog; a warning is logged.
             listener = (OnAddQueueDialogListener) getTargetFragment();
         } catch (ClassCastException e) {
+            Log.w(TAG, "Target fragment " + getTargetFragment()
+                    + " does not implement OnAddQueueDialogListener; tap on view id "
+                    + view.getId() + " ignored", e);
             return;
         }
+        Log.d(TAG, "Add queue dialog tap on view id " + view.getId());
         listener.onClickAddQueueDialog(view);
         // The dialog closes after the listener returns, so the listener still sees it open.
         dismiss();
@@ -129,19 +139,29 @@
 
     /**
      * Returns false before the fragment is attached; otherwise casts the host to TabletActivity on
-     * tablets or SelectSongActivity on phones, so only those hosts can show this dialog.
+     * tablets or SelectSongActivity on phones, so only those hosts can show this dialog. Any other
+     * host is logged before the ClassCastException propagates.
      */
     private boolean isTidal() {
         boolean tidal = false;
         Activity activity = getActivity();
         if (activity == null) {
+            Log.d(TAG, "isTidal called while detached; assuming non-TIDAL mode");
             return tidal;
         }
-        if (UiUtils.isTablet(activity)) {
-            tidal = ((TabletActivity)activity).getTidalMode() != null;
-        } else {
-            tidal = ((SelectSongActivity)activity).getTidalMode() != null;
+        boolean tablet = UiUtils.isTablet(activity);
+        try {
+            if (tablet) {
+                tidal = ((TabletActivity)activity).getTidalMode() != null;
+            } else {
+                tidal = ((SelectSongActivity)activity).getTidalMode() != null;
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Unexpected host activity " + activity.getClass().getName()
+                    + " (tablet=" + tablet + ")", e);
+            throw e;
         }
+        Log.d(TAG, "TIDAL mode " + tidal);
         return tidal;
     }
 
